The tab strip can only follow taps. Once it is bound, nothing outside it can move the highlight. Screens often change their content without a tap on the strip, for example on back navigation, when state is restored, or when code jumps to a section. In those cases the highlighted title no longer matches the content shown. The helper that drives the selection is created and kept inside the binding call, so callers cannot reach it. The caller should be able to move the highlight to any index. Existing calls must still compile and taps must behave as today.

Today bindIndicator builds a CommonNavigator and installs an adapter. It creates a local FragmentContainerHelper named indicator and attaches it to the MagicIndicator at the end. The only code that calls indicator.handlePageSelected is the click lambda on each SimplePagerTitleView. The method returns void, so the helper goes out of scope with the call. After that, only the lambdas hold it. The header comment says as much: the highlighted tab changes only when a title is tapped.

That is fine only while taps are the only way content changes. It breaks otherwise. Take titles {"A", "B", "C"} on a screen that restores its state to section 2 and shows C's content. Under the present lines, nothing can tell the strip about index 2. It keeps whatever selection the navigator starts with, probably the first title, until the user taps something. A second case: the user taps B, so the highlight and the listener both go to 1. Then a back press returns the content to A. The strip still shows B as selected, and tapping A is needed to fix it. Neither case is an edge case. Both come straight from the design where the helper is private to one call.

The cause is that the object which owns the selection state cannot be reached. The fix is to hand it back. bindIndicator will return the FragmentContainerHelper it attaches. A caller that changes content by other means can then call handlePageSelected(index) on it, the same call the tap path already makes. The strip animates to that index exactly as it does on a tap. Under the new lines, in the restore example, the caller calls handlePageSelected(2) on the returned helper and C is highlighted. In the back-press example, handlePageSelected(0) moves the highlight back to A.

The code suggests other ways to do this. One is a selectedIndex parameter on bindIndicator. That would only cover the initial position, not later changes such as back navigation. It would also alter a public signature. Another is a static map from MagicIndicator to helper, or a separate select method that looks the helper up. Both add state that outlives the view and can leak it. A third is to have the caller build its own FragmentContainerHelper and pass it in. That pushes setup onto every caller and changes the signature again. Returning the helper keeps one owner of the state. It gives callers the full FragmentContainerHelper API, and it changes the method only in a compatible way.

Compatibility is the main constraint. Changing the return type from void to FragmentContainerHelper does not break any existing call statement, because a Java call used as a statement may drop its result. Nothing in the program appears to call bindIndicator yet. The parameters, the IndicatorItemClickListener interface and the tap behaviour all stay as they are. A tap still runs indicator.handlePageSelected(index) before the listener, even when the listener is null. The returned object is the same instance the lambdas capture and the one attached to magicIndicator, so taps and programmatic selection share one state and cannot disagree.

There is one behaviour to spell out rather than change. Moving the highlight through the returned helper does not call the IndicatorItemClickListener. The listener exists to report user taps, and the caller that selects programmatically already knows which index it chose. Calling back into it would invite loops where the listener switches content, which selects the tab again. I will say this in the listener's Javadoc. I will also say it in the new @return text, so nobody expects onItemClick to fire. Index bounds are the caller's business, as they are for taps, which only ever report 0-based indexes into titles.

Several pieces have to change together. The method gets a return type and a final return indicator statement after attachMagicIndicator. I will add an import for FragmentContainerHelper so the signature stays readable, and use the short name for the local as well. The header comment currently says the highlight changes only on a tap, and that becomes false, so it needs rewording. The comment above the local also says the tap lambdas are the only thing that moves the indicator, and that needs updating too. The method's Javadoc gains a description of what is returned and how it is meant to be used.

A test should bind a strip with three titles and keep the returned helper. It should check that a tap on index 1 still reaches the listener with 1. It should then call handlePageSelected(0) on the returned helper and check two things: the navigator reports 0 as selected, and the listener was not called a second time. A compile-level check that a plain statement call of bindIndicator, with its result ignored, still builds would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * caller callback. A CommonNavigator gets an adapter that takes its count and labels from titles.
  * The adapter supplies one line indicator in color_main and bold 16-size titles that switch
  * between title_color and content_color. Selection is driven by a FragmentContainerHelper rather
- * than a ViewPager, so within this code the highlighted tab changes only when a title is tapped.
+ * than a ViewPager. A tap moves the highlight to the tapped title, and the same helper is returned
+ * to the caller so that content switched by other means (back navigation, restored state, code)
+ * can move the highlight as well and keep the strip in sync with what is shown.
  */
 package com.valvanix.tech.utils;
 
@@ -15,6 +17,7 @@
 
 import com.valvanix.tech.R;
 
+import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -22,13 +25,18 @@
     /**
      * titles must be non-null: getCount reads its length, each title view reads one element, and a
      * tap reports the 0-based index into it.
+     *
+     * @return the helper attached to magicIndicator. Call handlePageSelected(index) on it whenever
+     * the shown content changes without a tap on the strip, so the highlight follows it. Selecting
+     * through the returned helper does not call the listener. Callers that only react to taps may
+     * ignore the result.
      */
-    public static void bindIndicator(Context mContext, MagicIndicator magicIndicator,
-                                     String[] titles, IndicatorItemClickListener listener) {
+    public static FragmentContainerHelper bindIndicator(Context mContext, MagicIndicator magicIndicator,
+                                                        String[] titles, IndicatorItemClickListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        // This helper is local, captured by every click lambda below and attached to
-        // magicIndicator at the end. Here it is the only thing that moves the indicator.
-        final net.lucode.hackware.magicindicator.FragmentContainerHelper indicator = new net.lucode.hackware.magicindicator.FragmentContainerHelper();
+        // This helper is captured by every click lambda below, attached to magicIndicator at the
+        // end and returned, so taps and caller-driven selection share one selection state.
+        final FragmentContainerHelper indicator = new FragmentContainerHelper();
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -75,11 +83,13 @@
         commonNavigator.setAdjustMode(false);
         magicIndicator.setNavigator(commonNavigator);
         indicator.attachMagicIndicator(magicIndicator);
+        return indicator;
     }
 
     /**
      * Called with the tapped tab's index into titles, after the indicator has already been moved
-     * to it.
+     * to it. Only taps trigger it; selecting an index through the helper returned by
+     * bindIndicator moves the indicator without calling back here.
      */
     public interface IndicatorItemClickListener {
         void onItemClick(int position);
